The range time picker tests only ever open the dialog at 8:30 to 24:00 and never move a picker. A dialog that handed its arguments straight back on save would pass them all, and so would one that read a start at midnight as 24. Please cover the ranges people actually choose: times changed on the pickers before saving, an end set to midnight by hand, and a start at midnight, which must stay 0. Cancelling, or recreating the activity, after the pickers have been moved must hand nothing on. Every existing check should remain.

The `open` helper writes one fixed range into the arguments: `FROM_HOURS` 8, `FROM_MINUTES` 30, `TO_HOURS` 24 and `TO_MINUTES` 0. Every test goes through it, so every test starts at 8:30 and ends at midnight. No test assigns an hour or a minute to a picker after the dialog appears. The save test presses the positive button after only reading the pickers, the cancel test presses the negative button at once, and the recreation test calls `recreate` straight after opening.

That leaves a real hole in the save test. It expects `listOf(listOf(8, 30, 24, 0))`, which is exactly what the arguments contained. A fragment that ignored its pickers and passed its arguments to the callback would satisfy that assertion. The checks on `from.hour`, `from.minute` and `to.hour` show that the pickers are filled, but nothing shows that they are read back.

The midnight rule is also only half pinned. The end picker holds 0 and is handed on as 24, because a `TimePicker` has no hour 24. The start has the opposite need: a range that begins at midnight begins at hour 0. With a start hour of 8 in every test, a fragment that mapped 0 to 24 on both pickers would go unnoticed, although it would turn 0:00 to 6:30 into a range that starts after it ends.

I want `open` to accept the range, with the present one as its default. The existing tests then keep their starting values without repeating them, and a new test states its own four numbers where the reader needs them. I pass the range as a `List<Int>` in the order from-hour, from-minute, to-hour, to-minute. The callback results are already collected in that form, so input and expected output can be compared directly. A separate range type would only add a conversion in a file that already works with four-number lists.

Two small helpers keep the new cases short. One sets the hour and minute of a `TimePicker` together, standing in for the user's choice. The other presses a dialog button and then idles the main looper, a pair of steps that the save and cancel tests both spell out today. Idling after the click matters because work triggered by the button may be posted to the looper, so keeping both steps in one helper means a new test cannot forget the second one.

The first new case opens at 9:00 to 18:30, checks all four values on the pickers, moves them to 10:30 and 20:00, and saves. The expected result is `listOf(listOf(10, 30, 20, 0))`. A fragment that returned its arguments would give 9, 0, 18, 30 and fail, whereas the present save test lets the same fault through. All four numbers differ from the ones passed in, so each value has to come from its own picker.

The second case covers an end that becomes midnight only through the user's choice. The dialog opens at 9:00 to 18:30, the end picker is set to 0:00, and saving must give 9, 0, 24, 0. In the current test the 24 was already in the arguments, so a fragment that merely remembered `TO_HOURS` would pass. Here no 24 goes in, and the only way to get one out is to interpret the picker's 0 as the end of the day.

The third case opens at 0:00 to 6:30 and saves without moving anything. The start picker must show 0 and the callback must receive 0, 0, 6, 30. If the end's conversion were applied to the start as well, the first number would be 24 and the assertion would fail. Together with the second case, this fixes which of the two pickers the conversion belongs to.

Cancelling deserves the same treatment. At the moment the negative button is pressed while the pickers still show the range that was passed in, so there is no unsaved choice to discard. I set them to 10:00 and 20:00 first and keep the assertion that `picked` has no first element. That makes the test stricter: a callback fired from a picker change, not just from the button, would now put an entry in the list and be caught.

The recreation test has a related gap. It hands `open` a throwaway `mutableListOf()`, so a range saved while the activity is torn down would go unseen. I keep a reference to the list, move the start picker to 10:00 before `recreate`, and afterwards check that the list is empty. The existing check that no fragment remains under `collectionTimeRangeTag` stays as it is. A closed dialog and a discarded choice are separate outcomes, and both belong in this test.

I deliberately leave out some inputs. An end such as 0:30 is ambiguous, since nothing in these tests says whether it should be read as hour 24 or hour 0, and a test should not invent that rule. I also avoid ranges whose end comes before their start, because whether the fragment corrects or rejects them still has to be checked. In the new cases the start stays before the end throughout, counting an end of 0:00 as the end of the day.

The header comment needs to follow, since it says that `open` passes 8:30 and 24:00 and that there are three tests. It should describe 8:30 to 24:00 as the default range and name what the cases now cover without giving a count. No production behaviour is meant to change. The fragment probably reads both pickers when the positive button is pressed, in which case the new expectations simply describe what it already does. If one of them fails, it points to a range that a user could choose and lose.

@@ -1,10 +1,11 @@
 /*
  * Tests the range time picker dialog fragment on its own, inside a plain `FragmentActivity` with
  * an AppCompat theme. `open` builds the fragment with a callback that appends every saved range to
- * a list, passes a start of 8:30 and an end of 24:00 as arguments, shows it, and drains pending
- * transactions and the main looper so the `AlertDialog` exists. `pickers` finds the `TimePicker`s
- * by walking the dialog window's view tree. The three tests cover saving, cancelling, and an
- * activity recreated while the dialog is open.
+ * a list, passes a range as arguments (8:30 to 24:00 unless a test gives another), shows it, and
+ * drains pending transactions and the main looper so the `AlertDialog` exists. `pickers` finds the
+ * `TimePicker`s by walking the dialog window's view tree. The tests cover saving the range as
+ * passed in and as changed on the pickers, midnight at either end, cancelling, and an activity
+ * recreated while the dialog is open.
  */
 package com.app.tgtg.activities.filter
 
@@ -27,14 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportRangeTimePickerDialogFragmentTest {
 
-    private fun open(activity: FragmentActivity, picked: MutableList<List<Int>>): AlertDialog {
+    // `range` is in the callback's order, so it can be compared with what ends up in `picked`.
+    private fun open(activity: FragmentActivity, picked: MutableList<List<Int>>, range: List<Int> = listOf(8, 30, 24, 0)): AlertDialog {
+        val (fromHours, fromMinutes, toHours, toMinutes) = range
         // The callback receives from-hour, from-minute, to-hour and to-minute, and each call adds
         // one four-number list, so the number of lists counts how often a range was saved.
         val dialog = SupportRangeTimePickerDialogFragment(activity, activity) { fh, fm, th, tm -> picked.add(listOf(fh, fm, th, tm)) }
         dialog.arguments = Bundle().apply {
             // `TO_HOURS` of 24 marks midnight at the end of the day; a `TimePicker` only holds
             // hours 0–23, which is why the end picker is expected to show 0.
-            putInt("FROM_HOURS", 8); putInt("FROM_MINUTES", 30); putInt("TO_HOURS", 24); putInt("TO_MINUTES", 0)
+            putInt("FROM_HOURS", fromHours); putInt("FROM_MINUTES", fromMinutes)
+            putInt("TO_HOURS", toHours); putInt("TO_MINUTES", toMinutes)
         }
         dialog.show(activity.supportFragmentManager, "collectionTimeRangeTag")
         // `show` only commits a transaction, so it is run now, and idling the looper runs any work
@@ -53,6 +57,17 @@
         }
         walk(dialog.window!!.decorView)
         return found
+    }
+
+    // Stands in for the user choosing a time on the picker.
+    private fun TimePicker.pick(hour: Int, minute: Int) {
+        this.hour = hour
+        this.minute = minute
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun activity(): FragmentActivity {
@@ -75,11 +90,43 @@
         // The 24 from the arguments is shown as 0 on the end picker.
         assertEquals(0, to.hour)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // Exactly one save happened, and the end picker's 0 was handed on as 24, the end of the
         // day, rather than as 0.
         assertEquals(listOf(listOf(8, 30, 24, 0)), picked)
+    }
+
+    @Test
+    fun savingHandsOnTheTimesChosenOnThePickers() {
+        val picked = mutableListOf<List<Int>>()
+        val dialog = open(activity(), picked, listOf(9, 0, 18, 30))
+        val (from, to) = pickers(dialog)
+        assertEquals(listOf(9, 0, 18, 30), listOf(from.hour, from.minute, to.hour, to.minute))
+        // All four numbers change, so none of them can come from the arguments.
+        from.pick(10, 30)
+        to.pick(20, 0)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(10, 30, 20, 0)), picked)
+    }
+
+    @Test
+    fun anEndMovedToMidnightIsTheEndOfTheDay() {
+        val picked = mutableListOf<List<Int>>()
+        val dialog = open(activity(), picked, listOf(9, 0, 18, 30))
+        // No 24 was passed in, so the one expected here is read from the picker's 0.
+        pickers(dialog)[1].pick(0, 0)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(9, 0, 24, 0)), picked)
+    }
+
+    @Test
+    fun aStartAtMidnightIsTheBeginningOfTheDay() {
+        val picked = mutableListOf<List<Int>>()
+        val dialog = open(activity(), picked, listOf(0, 0, 6, 30))
+        assertEquals(0, pickers(dialog).first().hour)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        // Only the end reads 0 as 24; the start stays 0.
+        assertEquals(listOf(listOf(0, 0, 6, 30)), picked)
     }
 
     @Test
@@ -87,8 +134,11 @@
         val activity = activity()
         val picked = mutableListOf<List<Int>>()
         val dialog = open(activity, picked)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The pickers are moved first, so there is an unsaved choice to discard.
+        val (from, to) = pickers(dialog)
+        from.pick(10, 0)
+        to.pick(20, 0)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         // An empty list means the callback never ran on cancel.
         assertNull(picked.firstOrNull())
     }
@@ -97,10 +147,14 @@
     fun aScreenRecreatedWhileTheDialogIsOpenClosesTheDialog() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        open(controller.setup().get(), mutableListOf())
+        val picked = mutableListOf<List<Int>>()
+        val dialog = open(controller.setup().get(), picked)
+        pickers(dialog).first().pick(10, 0)
         // As on a rotation: the system builds the screen and its fragments anew
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("collectionTimeRangeTag"))
+        // The choice goes with the dialog instead of being saved on the way out.
+        assertNull(picked.firstOrNull())
     }
 }
